The header of this test promises that screens on both base classes stop getting server replies once destroyed, but only the plain activity screen is ever destroyed. Nothing checks that a destroyed list screen drops out while the other screen keeps its replies. Nothing checks that a screen created after a reply gets only the replies that follow. These are the cases most likely to break if handler registration or cleanup in the list base class drifts from the plain one. Both should be covered, without copying the connect and reply checks into every test.

The single test, repliesReachTheScreensUntilTheyAreDestroyed, goes as follows. It starts the stand-in with a script that answers any command 72 with byte 6 and the text Events. It builds a Screen through an ActivityController and a ListScreen through Robolectric.setupActivity. Then it connects, sends requestServerText(6) and waits until both recorders hold one Message. After checking what, arg1 and obj on both, it destroys only the Screen controller, asserts screen.destroyed, sends again, and waits for the list screen's second reply before asserting the screen's count is still 1.

The header says subclasses of both IWinActivity and IWinListActivity "stop getting them once destroyed". Only half of that is exercised. The ListScreen is created by setupActivity, so the test never holds a controller for it and cannot destroy it. If the list base class forgot to unregister its handler in onDestroy, this test would still pass. ListScreen also registers two commands, 3 and 72, so its cleanup has to drop more than one registration. That makes it the riskier of the two.

There is a second gap about timing. Both screens exist before the first request, so the test never shows what a screen created mid-session receives. Registration happens in onCreate. The behaviour I expect is that a late screen sees nothing of replies already dispatched and then gets each later one. That is worth pinning, because a dispatcher that buffered or replayed replies would hand a new screen stale data.

I will add two tests that mirror the existing one. In the first, the list screen is built through an ActivityController so it can be destroyed, and the Screen comes from setupActivity. Both get the first reply. Then the list controller is destroyed, a second request is sent, and the test waits until screen.got.size() reaches 2. At that point list.got.size() must still be 1. This is the same counting trick the current test uses with roles swapped. Waiting on the live screen's second reply shows the round trip finished, so the dead screen's count is a real check and not a race.

I do not assert a destroyed flag on the list screen. The plain test reads screen.destroyed, but that field belongs to IWinActivity. I cannot rely on IWinListActivity having the same field without checking. The count staying at 1 already proves what matters here.

In the second new test only the Screen exists at first. It connects, sends one request, and waits until screen.got.size() is 1. Only then is the ListScreen set up, and its list must be empty straight away. After a second request the test waits until screen.got.size() is 2 and list.got.size() is 1, and both of those new Messages must carry 72, 6 and Events. With the script as it stands, the first request gives the Screen one Message with what 72, arg1 6 and obj "Events" and gives the list nothing. The second request gives each of them exactly one more of the same.

Three tests would each copy the same script string, the same connect-and-wait pair, and the same three assertEquals calls on a Message. I will pull these into small pieces at the top of the class. The script becomes a constant, and the comment that explains what byte 6 and Events turn into moves onto it. A connect helper calls ServerManager.getInstance().connect() and then waits on GameRequests::isConnected, keeping the existing comment's point that nothing is sent before the link is up. An assertEventsReply helper makes the three checks on one Message.

I considered a helper that also starts the stand-in, but the existing test deliberately builds its activities between starting the stand-in and connecting. Keeping the start inline keeps that order visible and lets each test decide when its screens exist. Starting stays a one-line assignment to the standIn field, which the @After method closes.

In the existing test, the loop over an array of the two first Messages becomes two assertEventsReply calls, one per screen. The same three values are checked on the same two Messages, so no check is loosened. Its progress dialog checks, header title check, destroy and final count stay exactly as they are.

The file header describes a single flow: connect, send command 72, wait until both recorders hold the reply. That no longer fits three tests, so I will reword it. It will say that the tests connect, send command 72 and wait for the live recorders, and that destroying either screen or creating one late changes which recorders get the reply. The class Javadoc currently says only that a screen on each base class gets its replies. I will widen it to say they get replies only while they exist, which is what the suite now covers.

One edge case is the shared ServerManager singleton. Each test starts its own stand-in and calls connect again after the previous test's @After has closed the old one. The existing test already depends on connect working from a fresh state, so I expect this to hold, though it is probably worth confirming the singleton reconnects cleanly after the stand-in closes. Another is that the lambdas passed to StandIn.waitFor capture screen and list. Both are assigned once, so they are effectively final. In the late-creation test, list is declared only after the first wait, which is fine because only the second wait's lambda uses it.

What these tests pin down, beyond what exists today, comes to three things. A destroyed IWinListActivity subclass stops receiving. Destroying one screen does not cut off another that registered the same command. A screen registered after a reply was delivered does not get that reply. The Recorder copies made with Message.obtain keep every checked value stable after delivery, as the existing recorder comment notes.

@@ -1,8 +1,9 @@
 /*
  * Checks that IWinActivity and IWinListActivity subclasses get server replies as Handler Messages
  * for the commands they register, and stop getting them once destroyed. Each screen registers a
- * recorder Handler. The test connects, sends command 72 through GameRequests and waits until both
- * recorders hold the reply.
+ * recorder Handler. The tests connect, send command 72 through GameRequests and wait until the
+ * live recorders hold the reply; destroying either screen, or creating one late, changes which
+ * recorders get it.
  */
 package vn.me.iwin.policy;
 
@@ -31,7 +32,10 @@
 import vn.me.iwin.loader.GameRequests;
 import vn.me.iwin.network.ServerManager;
 
-/** Issue 4: a screen on each base class gets its replies from the stand-in as Messages. */
+/**
+ * Issue 4: a screen on each base class gets its replies from the stand-in as Messages, and only
+ * while it exists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private StandIn standIn;
@@ -39,6 +43,25 @@
     /** Records the Messages its Handler gets; copies, since a Message is recycled after delivery. */
     static Handler recorder(ArrayList<Message> got) {
         return new Handler(Looper.getMainLooper(), msg -> got.add(Message.obtain(msg)));
+    }
+
+    /**
+     * Any command 72 request gets a reply with byte 6 and the text Events, which arrive as arg1 and
+     * obj.
+     */
+    private static final String EVENTS_SCRIPT = "on 72 reply 72 byte 6 utf \"Events\"";
+
+    /** Connects and waits until the connection is up, so no request is sent before it. */
+    private static void connect() {
+        ServerManager.getInstance().connect();
+        StandIn.waitFor(GameRequests::isConnected);
+    }
+
+    /** Checks that a recorded Message is the reply the events script sends. */
+    static void assertEventsReply(Message msg) {
+        assertEquals(72, msg.what);
+        assertEquals(6, msg.arg1);
+        assertEquals("Events", msg.obj);
     }
 
     /**
@@ -76,15 +99,11 @@
 
     @Test
     public void repliesReachTheScreensUntilTheyAreDestroyed() {
-        // Any command 72 request gets a reply with byte 6 and the text Events, which arrive as
-        // arg1 and obj.
-        standIn = StandIn.start("on 72 reply 72 byte 6 utf \"Events\"");
+        standIn = StandIn.start(EVENTS_SCRIPT);
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
         ListScreen list = Robolectric.setupActivity(ListScreen.class);
-        ServerManager.getInstance().connect();
-        // Waits until the connection is up before any request is sent.
-        StandIn.waitFor(GameRequests::isConnected);
+        connect();
 
         screen.setHeaderTitle("Room 1");
         assertEquals("Room 1", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
@@ -94,11 +113,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         GameRequests.requestServerText(6);
         StandIn.waitFor(() -> screen.got.size() == 1 && list.got.size() == 1);
-        for (Message msg : new Message[] {screen.got.get(0), list.got.get(0)}) {
-            assertEquals(72, msg.what);
-            assertEquals(6, msg.arg1);
-            assertEquals("Events", msg.obj);
-        }
+        assertEventsReply(screen.got.get(0));
+        assertEventsReply(list.got.get(0));
         list.hideProgress();
         // Hiding on the list screen closes the dialog it showed last.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -111,4 +127,44 @@
         StandIn.waitFor(() -> list.got.size() == 2);
         assertEquals(1, screen.got.size());
     }
+
+    @Test
+    public void theScreenKeepsItsRepliesAfterTheListScreenIsDestroyed() {
+        standIn = StandIn.start(EVENTS_SCRIPT);
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        ActivityController<ListScreen> listController =
+                Robolectric.buildActivity(ListScreen.class).setup();
+        ListScreen list = listController.get();
+        connect();
+
+        GameRequests.requestServerText(6);
+        StandIn.waitFor(() -> screen.got.size() == 1 && list.got.size() == 1);
+        assertEventsReply(list.got.get(0));
+
+        listController.destroy();
+        GameRequests.requestServerText(6);
+        // Once the screen has its second reply, the list screen's count still at 1 shows that the
+        // destroyed list screen got nothing more, though it had registered two commands.
+        StandIn.waitFor(() -> screen.got.size() == 2);
+        assertEquals(1, list.got.size());
+        assertEventsReply(screen.got.get(1));
+    }
+
+    @Test
+    public void aScreenCreatedLaterGetsOnlyTheRepliesThatFollow() {
+        standIn = StandIn.start(EVENTS_SCRIPT);
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        connect();
+
+        GameRequests.requestServerText(6);
+        StandIn.waitFor(() -> screen.got.size() == 1);
+        // The first reply has been delivered before the list screen registers.
+        ListScreen list = Robolectric.setupActivity(ListScreen.class);
+        assertTrue(list.got.isEmpty());
+
+        GameRequests.requestServerText(6);
+        StandIn.waitFor(() -> screen.got.size() == 2 && list.got.size() == 1);
+        assertEventsReply(screen.got.get(1));
+        assertEventsReply(list.got.get(0));
+    }
 }
